Typing in the account-deletion dialog does more work than it should. Each keystroke in one of its text fields rebuilds the whole list of deletion reasons, including a translation lookup for every label, although the list has not changed. Keystrokes should leave the reason list alone. The dialog must look the same, and picking a reason must still select it and fill the note with its translated label.

The reason rows are written inline in the same column as the dialog's text fields. `Column` is an inline composable, so its content has no restart scope of its own, and any state read there invalidates everything around it. The text fields are probably bound to screen-level state that is read in that same content, as `deleteSelectedReason` is. Every keystroke therefore runs the `Reason.values().forEach` loop again. Each pass copies the enum array, calls `strings.t(reason.getStringId())` for every label, and creates a new `clickable` lambda and modifier per row. None of that depends on the typed text.

The remedy is to give the rows their own restartable composable, `deleteReasonOptions`, whose inputs are only the current selection and a callback. Compose can then skip the whole call when neither has changed. I considered remembering the labels in a map inside the dialog, but the loop, the modifiers and the `RadioButton` calls would still run on every keystroke. A composable per row would also work, yet the loop and the array copy would remain in the scope that typing invalidates, so one function for the whole group suits this case better.

Skipping only works if the parameters compare as equal. `selected` is a nullable enum value, which Compose treats as stable. The callback assigns `deleteSelectedReason` and `deleteReason` and captures nothing else, so the Compose compiler can keep the same lambda instance between passes. That is why the callback receives the label as an argument: capturing `strings` would tie the lambda's reuse to the stability of that type. The new function reads `LanguageStrings.LocalLanguageCode.current` itself, so a language change still invalidates it and the labels follow.

Take a user who types an eight-character ID one character at a time. Under the present lines, that causes eight passes over all the reasons, with one label lookup per reason in each pass. Under the new lines, `selected` stays null and the callback stays the same, so those eight keystrokes cause no label lookups. When the user then picks a reason, `selected` changes and the rows run once more. The note receives the same `label` string that the row displays, which matches what the second lookup inside `clickable` yields today. Any text already typed in the note is still replaced at that moment.

The layout needs some care. The function emits its `Row`s directly, without a wrapping container, so they remain separate children of the dialog's column and any spacing between children applies to them as before. `RadioButton` keeps its null `onClick`, so the enclosing row still handles the tap. A UI test should pick a reason and check that its radio is selected and that the note holds its label, then pick another and check that both follow. A recomposition count on the reason rows while typing in a field would pin down the performance side; it should stay constant until a reason is picked.

@@ -130,6 +130,27 @@
         val state by homeViewModel.state.collectAsState()
         ScreenScaffold(navController = navController, title = LanguageStrings.LocalLanguageCode.current.t("settings.vipTitle"), showBackButton = true) { padding ->
             Column(modifier = Modifier.padding(padding)) { CustomerSupportCard(state.support) }
+        }
+    }
+
+    /**
+     * Emits one selectable line per deletion reason straight into the caller's column. Typing in
+     * the dialog's text fields changes neither parameter, so Compose can skip the whole group.
+     */
+    @Composable
+    private fun deleteReasonOptions(selected: Reason?, onPick: (Reason, String) -> Unit) {
+        val strings = LanguageStrings.LocalLanguageCode.current
+        Reason.values().forEach { reason ->
+            val label = strings.t(reason.getStringId())
+            Row(
+                modifier = Modifier.clickable { onPick(reason, label) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // onClick is null, so the radio itself takes no taps; the enclosing Row's
+                // clickable handles selection for the whole line.
+                RadioButton(selected = selected == reason, onClick = null)
+                Text(label)
+            }
         }
     }
 
@@ -344,22 +365,15 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                         // Picking a reason fills the note with its translated text
-                        Reason.values().forEach { reason ->
-                            Row(
-                                modifier = Modifier.clickable {
-                                    // Any text already typed in the note field is replaced here,
-                                    // so a custom note must be written after picking the reason.
-                                    deleteSelectedReason = reason
-                                    deleteReason = strings.t(reason.getStringId())
-                                },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // onClick is null, so the radio itself takes no taps; the
-                                // enclosing Row's clickable handles selection for the whole line.
-                                RadioButton(selected = deleteSelectedReason == reason, onClick = null)
-                                Text(strings.t(reason.getStringId()))
+                        deleteReasonOptions(
+                            selected = deleteSelectedReason,
+                            onPick = { reason, label ->
+                                // Any text already typed in the note field is replaced here,
+                                // so a custom note must be written after picking the reason.
+                                deleteSelectedReason = reason
+                                deleteReason = label
                             }
-                        }
+                        )
                         // Its content becomes the request's note only when it differs from the
                         // picked reason's label. minLines = 3 leaves room for a longer note.
                         OutlinedTextField(
